The sender tests show that a queued frame eventually reaches the unit, but nothing checks the order in which queued frames are written. If the queue reordered commands, a mode change could land after a DSP setting that depends on it. Cover first-in, first-out delivery.

Today `arrives` only polls `unit.received()` for any frame equal to the expected bytes. The tests built on it prove that a queued frame is held back until `CommandSender.initialize()` and that `clearQueue` drops what was not written. None of them queues two frames and looks at where each ends up, so the order the queue writes in is never checked. For a device that applies settings one after another, that order matters, and it is the property a queue is there to keep.

I will add a test that queues `modeCommand` with byte 3 set to 5, then `dspCommand` with byte 3 set to 12. It clones each right after `send`, as the existing tests do, because both are shared static arrays. It then calls `initialize()`, waits for both clones with `arrives`, and asserts that the mode frame's position in `unit.received()` comes before the DSP frame's. To get those positions I need a small helper that scans `received()` by index with `get(i)` and `size()`, the same calls the file already makes, and returns -1 when nothing matches. I could assert on exact indices 0 and 1, but `initialize` may well write frames of its own first, so comparing the two positions is the safer check.

Waiting for both frames with the existing 5000 ms limit before comparing means a missing frame fails on `assertTrue(arrives(...))` with a clear cause, not on a -1 comparison. Different byte-3 values keep the two clones distinct even if the two command arrays happen to share a header. Each test pairs a fresh unit, so frames from other tests do not get in the way.

As an example, if the unit receives the queued frames in sending order, `indexOf(first)` is lower than `indexOf(second)` and the test passes. If the queue ever wrote the DSP frame first, the positions would swap and the last assertion would fail, even though every presence check in the other tests still passes.

@@ -47,6 +47,15 @@
         return StandInUnit.await(() -> unit.received().stream().anyMatch(f -> Arrays.equals(f, frame)), ms);
     }
 
+    private int indexOf(byte[] frame) {
+        for (int i = 0; i < unit.received().size(); i++) {
+            if (Arrays.equals(unit.received().get(i), frame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void immediateFramesGoOutAtOnceAndQueuedOnesKeepTheValueTheyWereSentWith() {
         CommandSender.dspCommand[3] = 10;
@@ -94,4 +103,20 @@
         // sendPower(0) goes out in the same key frame shape, carrying the POWER key code.
         assertTrue(arrives(new byte[]{0x5A, 0x46, CommandSender.SUB_KEY, (byte) KeyCode.POWER, 0}, 5000));
     }
+
+    @Test
+    public void queuedFramesGoOutInTheOrderTheyWereSent() {
+        CommandSender.modeCommand[3] = 5;
+        CommandSender.send(CommandSender.modeCommand);
+        byte[] first = CommandSender.modeCommand.clone();
+        CommandSender.dspCommand[3] = 12;
+        CommandSender.send(CommandSender.dspCommand);
+        byte[] second = CommandSender.dspCommand.clone();
+        CommandSender.initialize();
+
+        assertTrue(arrives(first, 5000));
+        assertTrue(arrives(second, 5000));
+        // The mode frame was queued first, so it must be written before the DSP frame.
+        assertTrue(indexOf(first) < indexOf(second));
+    }
 }
